The row binding in the account record adapter is hard to follow and easy to get wrong. The money text is written up to three times for a single record: once plain, once with a sign taken from the type, and once more with a plus when the state is a failure. Each of the three state branches also repeats the same lookups for text, colour and icon.

Please simplify it so each part of the row is worked out once and set once. Every row must look exactly as it does now for every type, state and price.

Today `bind` fills the amount column in stages. First it sets the raw `record.getPrice()` if the price is non-empty. It then checks the price again and the type. An empty type sets the price again, through a pointless `+ ""`. Type "1" sets "+price", type "2" sets "-price", and any other type keeps the plain price from the first step. The state check comes last. For state "3" or "6" it overwrites the amount a third time with "+price", under the comment about reversing the amount on failure. Working out what a row finally shows means following all three writes and the order they run in.

The state block has the same problem from another angle. Each of its three branches calls `context.getResources().getString(...)`, then `context.getResources().getColor(...)`, then `statusIcon.setImageResource(...)`. Only the three resource ids differ between branches. The failure branch also mixes the amount rewrite in with the status display, so the amount rule is split across two far-apart parts of the method.

Neither issue is a bug. The final text is right in every case. The risk is in future changes: a new state or type has to be added in two places, and someone adding a type with its own sign could miss that the failure branch overrides it.

My plan is to compute the amount string once. The sign depends on two things. If the state is a failure, the sign is "+". Otherwise type "1" gives "+", type "2" gives "-", and anything else, including a null or empty type, gives nothing. That rule becomes one `sign + price` expression behind a single `TextUtils.isEmpty(price)` check. I will add two small private helpers next to `describeType`. `signForType` uses the same switch style as `describeType` and returns an empty string for null. `isFailedState` uses `"3".equals(state) || "6".equals(state)` so a null state is simply not a failure. The state block can then reuse `isFailedState` for its middle branch, and the definition of failure lives in one place.

For the status display I will add a `showState(textRes, colorRes, iconRes)` method on the view holder. It does the string lookup, the colour lookup and the icon set. The three branches become one call each with their resource ids. The method belongs on the holder because it writes to `statusView`, `moneyView` and `statusIcon`, and it reaches the outer `context` just as the current code does.

I also considered merging `describeType` and the sign into one lookup that returns both the label and the sign. They do switch on the same "1"/"2" values. But a label and a sign are different concerns, and a pair type would add more code than it saves. Two parallel switches are plain and easy to read. I also chose not to fold the failure override into `signForType`, because that would give a type helper a state parameter.

Behaviour must stay identical, so I checked the edge cases. A null or empty price still leaves the amount text untouched, because the whole amount computation sits under the emptiness check. Before, the failure branch set the colour before rewriting the text, and now the text is set before `showState` sets the colour. The order does not change the result. A null or empty state still skips the status block completely and leaves the text, colour and icon unchanged, because the block keeps its `TextUtils.isEmpty(state)` guard. In that case `isFailedState` returns false, so the amount falls back to the type sign, just as it did when the failure branch never ran. An unknown state such as "4" goes to waiting in both versions, and its amount keeps the type sign.

Two worked examples. Take type "2", state "3", price "100". Today the amount becomes "100", then "-100", then "+100", with the error text, colour 323232 and the error icon. With the new code, `isFailedState("3")` is true, so the sign is "+" and the amount is set once to "+100", followed by the same error display through `showState`. Now take type "5", state "2", price "50". Today the first write gives "50", the sign step leaves it alone because the type is neither "1" nor "2", and the success branch colours it green. With the new code, `signForType("5")` returns "", so the text is "50", and `showState` applies the success string, the green colour and the success icon.

The comments have to move with the logic. The sign comment currently says any other non-empty type "keeps the plain price set just above", which will no longer be true because nothing is set above. The failure note sits inside the removed branch. I will rewrite both as one comment above the amount computation that states the type rule and the failure override together, using the same "+100" instead of "-100" example. The state comment stays with the state block. Callers such as the transfer record activity and fragment only use the constructor, `addRecords`, `clear` and `getCount`, so nothing they depend on changes.

A test should bind a row for each relevant pair and assert on the money text, the status text and the icon. The pairs are: type "1"/"2"/empty/other crossed with state "2"/"3"/"6"/"4"/empty, plus an empty price. The most important cases are a failed type "2" showing "+price", an empty state keeping the type sign, and an empty price leaving the amount text as it was.

@@ -114,48 +114,36 @@
                 typeView.setText(payTypeStr);
             }
             //金额
-            if (!TextUtils.isEmpty(record.getPrice())) {
-                moneyView.setText(record.getPrice());
-            }
             // The sign follows the type: "1" gives a plus and "2" a minus, e.g. price "100" shows
-            // "+100" or "-100". An empty type shows the price as it is, and any other non-empty
-            // type keeps the plain price set just above.
-            if (!TextUtils.isEmpty(record.getPrice())) {
-                if (!TextUtils.isEmpty(record.getType())) {
-                    if (record.getType().equals("1")) {
-                        moneyView.setText("+" + record.getPrice());
-                    } else if (record.getType().equals("2")) {
-                        moneyView.setText("-" + record.getPrice());
-                    }
-                } else {
-                    moneyView.setText(record.getPrice() + "");
-                }
+            // "+100" or "-100", and an empty or any other type shows the price as it is. A failed
+            // state overrides this with a plus whatever the type, so a failed type "2" record of
+            // "100" shows "+100" instead of "-100".
+            String price = record.getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                //若失败 金额反向
+                String sign = isFailedState(record.getState()) ? "+" : signForType(record.getType());
+                moneyView.setText(sign + price);
             }
             
             //资金状态
-            if (!TextUtils.isEmpty(record.getState())) {
+            String state = record.getState();
+            if (!TextUtils.isEmpty(state)) {
                 // State "2" is success, "3" or "6" is failure, and any other non-empty state is
                 // waiting. An empty or null state leaves the text, color and icon as they were.
-                if (record.getState().equals("2")) {
-                    statusView.setText(context.getResources().getString(R.string.trade_suc));
-                    moneyView.setTextColor(context.getResources().getColor(R.color.color_FF04BE02));
-                    statusIcon.setImageResource(R.mipmap.ic_suc_trade);
-                } else if (record.getState().equals("3") || record.getState().equals("6")) {
-                    statusView.setText(context.getResources().getString(R.string.trade_err));
-                    moneyView.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    statusIcon.setImageResource(R.mipmap.ic_err_trade);
-                    //若失败 金额反向
-                    if (!TextUtils.isEmpty(record.getPrice())) {
-                        // On failure the price is shown with a plus whatever the type, so a failed
-                        // type "2" record of "100" shows "+100" instead of "-100".
-                        moneyView.setText("+" + record.getPrice());
-                    }
+                if (state.equals("2")) {
+                    showState(R.string.trade_suc, R.color.color_FF04BE02, R.mipmap.ic_suc_trade);
+                } else if (isFailedState(state)) {
+                    showState(R.string.trade_err, R.color.color_323232, R.mipmap.ic_err_trade);
                 } else {
-                    statusView.setText(context.getResources().getString(R.string.trade_waitfor));
-                    moneyView.setTextColor(context.getResources().getColor(R.color.color_323232));
-                    statusIcon.setImageResource(R.mipmap.ic_waitfor_trade);
+                    showState(R.string.trade_waitfor, R.color.color_323232, R.mipmap.ic_waitfor_trade);
                 }
             }
+        }
+        
+        private void showState(int textRes, int colorRes, int iconRes) {
+            statusView.setText(context.getResources().getString(textRes));
+            moneyView.setTextColor(context.getResources().getColor(colorRes));
+            statusIcon.setImageResource(iconRes);
         }
     }
     
@@ -177,6 +165,27 @@
         return str;
     }
     
+    private String signForType(String type) {
+        String sign = "";
+        // Only types "1" and "2" carry a sign; a null or unlisted type shows the price unsigned.
+        if (type == null) {
+            return sign;
+        }
+        switch (type) {
+            case "1":
+                sign = "+";
+                break;
+            case "2":
+                sign = "-";
+                break;
+        }
+        return sign;
+    }
+    
+    private boolean isFailedState(String state) {
+        return "3".equals(state) || "6".equals(state);
+    }
+    
     public interface OnSelectListener {
         void onSelected(Integer position);
     }
